Installing a favourite skin writes the download straight over the game's custom.png. If the connection drops or times out halfway, or a write fails, the failure notice appears, but custom.png is already truncated. The previously working skin is gone and the game gets a broken image. An empty response likewise "succeeds" with an empty file.

The installed skin should only change once a complete, non-empty download has been received. On any failure the previous custom.png must stay exactly as it was, and no half-written or leftover file should remain.

Today `run()` opens a `FileOutputStream` on `MainActivity.gameDir + "/custom.png"` before a single byte has arrived. Opening it truncates the existing skin to zero length. The copy loop then writes chunks of up to 5120 bytes until `read()` returns -1. Any exception jumps to the catch, and the catch only posts `DownloadFailureNotice`. So the user is told the install failed, yet the file the game reads has already been destroyed. Nothing closes `fos` or `bis` on that path either, so a failure in the middle also leaves the output stream open.

Take a concrete case. `gameDir` is some directory D with a working 64×32 skin already installed. The server sends three full buffers and then the read times out after the 15000 ms read timeout. Under the present lines, D/custom.png now holds 15360 bytes of a larger PNG, and the old skin is lost. The dialog is dismissed with a failure message. Under the new lines, those 15360 bytes go to D/custom.png.part. The catch closes the streams and deletes the part file. D/custom.png is byte-for-byte the old skin.

The root cause is ordering. The destructive step, replacing custom.png, happens first instead of last. The natural fix is the usual write-then-rename. I stream into a sibling file in the same directory, `custom.png.part`, and only after it is flushed and closed do I move it onto `custom.png` with `File.renameTo`. Because both paths share the directory, they sit on the same filesystem. On Android the rename is a plain POSIX rename, which replaces the destination atomically. I considered buffering the whole body in memory and writing it in one go. That shrinks the window but does not close it, since a failed write still truncates the target. The temp-file approach keeps the existing streaming loop and buffer sizes untouched.

`renameTo` can return false on filesystems that refuse to rename over an existing file. In that case I delete the target and retry once. If that also fails, I throw an `IOException`, so the normal failure path runs. That fallback briefly loses the old skin, and if the retry also fails, custom.png is left missing. I also treat a zero-length body as a failure by throwing before the rename. An empty custom.png is just as broken as a truncated one, and today it would even produce a success toast.

For cleanup, the streams move out of the try so the catch can reach them. On the success path I null them after closing. Without that, an exception thrown later, such as from the rename, would make the catch close them a second time. In the catch I close whichever stream is still open, swallowing `IOException`, and then delete the part file. All of this happens before posting `DownloadFailureNotice`, so the dialog and message behave exactly as today. This needs an `IOException` import, which the file does not have yet.

The target `File` is built once at the top of `run()` and declared final, so the anonymous UI runnable can use it for `scanFile`. The scanned URI is still `Uri.fromFile` of `gameDir + "/custom.png"`, the same path as before. The `.part` file is never scanned, since it no longer exists by the time the success runnable is posted. The success toast still looks up the name from `SkinListAdapter.skins` via `selectedPosition`, which I leave alone.

A few edge cases matter. If `gameDir` does not exist, opening the part file throws, just as opening custom.png did, and nothing is left behind. A `.part` file left over from a process kill is simply truncated by the next attempt. A malformed URL still throws before any stream exists, so the catch finds both streams null, and deleting a non-existent part file is harmless.

The comment about the fixed file name has to change, because the slash is no longer added at that line and the body now lands in the part file first. The catch comment should also mention that the previous skin survives. The existing timeout comment stays accurate, since expiry still skips the success callback.

A test should serve a body that fails after some bytes and assert two things: custom.png keeps its prior contents, and no custom.png.part remains. A second case serves an empty body and asserts the same. A third serves a complete image and asserts that custom.png equals it and the part file is gone.

@@ -18,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -34,6 +35,12 @@
     }
 
     public final void run() {
+        // The body goes to a temporary file next to custom.png so that a failed download never
+        // replaces the installed skin with a partial one.
+        final File target = new File(MainActivity.gameDir + "/custom.png");
+        File partFile = new File(MainActivity.gameDir + "/custom.png.part");
+        BufferedInputStream bis = null;
+        FileOutputStream fos = null;
         try {
             // A malformed URL throws here and goes straight to the failure notice.
             URL url = new URL(this.url);
@@ -43,10 +50,10 @@
             connection.setReadTimeout(15000);
             connection.setConnectTimeout(30000);
             InputStream inputStream = connection.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(inputStream, 5120);
-            // The file name is fixed, so each install replaces the previous custom.png; the slash
-            // is added here.
-            FileOutputStream fos = new FileOutputStream(MainActivity.gameDir + "/custom.png");
+            bis = new BufferedInputStream(inputStream, 5120);
+            // The file name is fixed, so each install replaces the previous custom.png, but only
+            // once the whole body has been written to the part file.
+            fos = new FileOutputStream(partFile);
             byte[] buffer = new byte[5120];
             int bytesRead;
             // Chunks of up to 5120 bytes are copied until read() returns -1.
@@ -55,7 +62,19 @@
             }
             fos.flush();
             fos.close();
+            fos = null;
             bis.close();
+            bis = null;
+            if (partFile.length() == 0) {
+                throw new IOException("Downloaded skin is empty");
+            }
+            if (!partFile.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                target.delete();
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Could not move downloaded skin into place");
+                }
+            }
 
             // Posted only after the copy loop ends and the file is flushed and closed.
             this.activity.runOnUiThread(new Runnable() {
@@ -65,12 +84,25 @@
                     // that moment.
                     Toast.makeText(FavoriteSkinDownloadTask.this.activity, "Install Success skin " + SkinListAdapter.skins.get(FavoriteSkinDownloadTask.this.activity.selectedPosition).name, Toast.LENGTH_LONG).show();
                     // Scans the fixed custom.png path just written.
-                    FavoriteSkinDownloadTask.this.activity.scanFile(Uri.fromFile(new File(MainActivity.gameDir + "/custom.png")));
+                    FavoriteSkinDownloadTask.this.activity.scanFile(Uri.fromFile(target));
                 }
             });
 
         } catch (Exception exception) {
-            // A failed download closes the progress dialog and says so.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException ignored) {
+                }
+            }
+            partFile.delete();
+            // A failed download closes the progress dialog and says so; the previous custom.png stays.
             this.activity.runOnUiThread(new DownloadFailureNotice(this.activity, this.progressDialog));
         }
     }
